The scoring values in AppConstants are split by T20, ODI and Test, but choosing the right one is left to every scoring screen. Each caller has to decide which format field applies and where an economy rate or strike rate falls among the bands. The bands also leave gaps, economy 6 to 8 and strike rate 70 to 100, with no stated outcome. I want one place that, given a match format and a rate or milestone, returns the points that apply. Gap ranges and the missing Test bands should score zero, and band boundaries should be settled once.

Today this class is only a bag of public static fields. The point values are grouped by name: a milestone field for each format, economy bands prefixed T20_ and ODI_, and strike-rate bands with the same prefixes. Nothing ties a field to a format except its name, and nothing decides which band a given rate belongs to. The class comments already point at the awkward parts. The economy comment says the named bands skip the 6 to 8 range and neither format has a constant for it. The strike-rate comment says the same for 70 to 100.

The scoring screens probably do their own arithmetic. Elsewhere in the program, finalPoints is built by hand, multiplying fours by FOUR, adding DUCK, multiplying stumpings by DIRECT_STUMP_RUN_OUT and catches by CATCH, and doubling a player's points by CAPTAIN in the preview dialogue. Those flat values need no format choice. The format-split values do. Each screen that scores economy or strike rate has to write its own if-chain, choose its own treatment of the boundaries and decide what the gaps are worth. Two screens, such as the admin playing-11 activity and its dummy twin, could easily disagree about whether an economy of exactly 5.0 earns the 4-to-5 bonus or the 5-to-6 one.

The wanted feature is a set of lookups next to the values, so the band logic exists once. I add a small public enum, MatchFormat, with T20, ODI and TEST. It names the three formats the values are already split by. After the last strike-rate constant I add static methods. getEconomyRatePoints and getStrikeRatePoints take a format and a double rate. getHalfCenturyPoints, getCenturyPoints, getFourWicketPoints, getFiveWicketPoints and getMaidenPoints take only a format.

I considered taking the format as the String held in MATCH_TYPE, since that field already exists and is what screens probably have on hand. I decided against it. The class does not say which strings that field carries, and guessing at them here would bake in assumptions that may not match the match data. An enum keeps the lookup exact. The translation from whatever MATCH_TYPE holds into a MatchFormat stays with the caller, who knows the source. MATCH_TYPE itself is untouched.

I also considered adding constants for the gap ranges, such as an economy band for 6 to 8. The comments present those gaps as deliberate: a rate there is neither rewarded nor punished. The methods return 0 there directly. That keeps the field list unchanged, keeps the existing comments true and still settles what the gap is worth. I extend those two comments to say that the lookup scores the gap 0.

Boundaries are the real decision. The names mix styles. T20_ECONOMY_BW_4_TO_NEAR_5 and T20_ECONOMY_BW_9_TO_NEAR_10 clearly mean up to but not including the upper bound. T20_ECONOMY_BW_5_TO_6, ODI_ECONOMY_BW_4_TO_5, ODI_STRIKE_RATE_BW_50_60 and T20_STRIKE_RATE_BW_60_70 do not say. I treat every band the same way, including its lower bound and excluding its upper one. That matches the explicitly "near" bands and means each value falls in exactly one band. The chains test in rising order with strict less-than: below 4, below 5, below 6, below 8 (gap), below 9, below 10, else above 10. Strike rate follows the same pattern at 50, 60, 70, 100 (gap), 110 and 120. So ABOVE_10 covers 10.0 itself, and ABOVE_120 covers 120.0, which is the only reading that leaves no hole next to BW_9_TO_NEAR_10 and BW_110_NEAR_120.

Test gets 0 from both rate lookups. The class defines no Test economy or strike-rate fields at all, and inventing values there would be a scoring change rather than a lookup. The milestones are different, because Test fields exist: TEST_HALF_CENTURY, TEST_CENTURY and TEST_MAIDEN. The wicket-haul values are shared, ODI_TEST_FOUR_WICKET and ODI_TEST_FIVE_WICKET. So getFourWicketPoints and getFiveWicketPoints return the T20 field for T20 and the shared field for anything else.

Some examples show how this works. A T20 bowler at economy 7.2 today gets whatever the calling screen decides, because no field covers that rate. Under the lookup it reaches the below-8 step and scores 0. At exactly 8.0 it skips that step and returns T20_ECONOMY_BW_8_TO_NEAR_9, which is -1. At 4.5 it returns T20_ECONOMY_BW_4_TO_NEAR_5, which is 2. For an ODI batsman at strike rate 95, no field applies today, and the lookup returns 0. At 120.0 it returns ODI_STRIKE_RATE_ABOVE_120, which is 3. The same 120.0 in a T20 returns T20_STRIKE_RATE_ABOVE_120, which is 2. The ODI 5-to-6 economy band is itself 0, so an ODI rate of 5.5 and one of 7 both score 0, one by a named band and one by the gap. That is correct and falls out of the values.

Rates that are not numbers need a decision. A bowler with no balls bowled, or a batsman with none faced, probably produces 0 divided by 0, which is NaN in double arithmetic, or runs divided by zero, which is infinity. With NaN every less-than test is false, so the chain would drop to the last line and hand out the worst economy penalty or the best strike-rate bonus. That would be plainly wrong. Both rate methods check Double.isNaN and Double.isInfinite first and return 0. Any minimum-overs or minimum-balls rule is a league rule that this class does not encode, so applying it stays with the caller.

A null format is not a sensible input, but it should not crash in one method and behave differently in another. Every lookup treats T20 explicitly, and TEST where it has its own value, and everything else as ODI, so a null reads as ODI throughout. I do not add a separate guard for it.

The lookups only read fields. They do not touch any of the screen-state fields above, such as MATCH_TYPE, LEAGUE or the selection lists. Every existing field keeps its name, type and initial value, and the enum and methods are new members only. Every existing caller compiles unchanged and gets the same values. That covers AppConstants.FOUR, DUCK, CATCH, CAPTAIN and DIRECT_STUMP_RUN_OUT, the flags such as FROM_CURRENT and MATCH_STARTED, and the API_KEY and AUTH_TOKEN reads. Since all the value fields stay mutable, a screen that reassigns, say, T20_ECONOMY_ABOVE_10 changes what the lookup returns too, because the methods read the fields at call time rather than copying them.

Several comments need to change. The header comment gains a sentence saying that the lookup methods exist and what they take. The milestone comment and the Test-maiden comment each point at the method that chooses among their fields. The economy and strike-rate comments keep saying no constant exists for the gap, which remains true, and add that the lookup scores it 0. The RUN/FOUR/SIX comment about which fields are ints and which are doubles stays accurate, because the new methods return int, matching the int fields they return.

A test should pin down several things. It should check each boundary for both formats: 4.0, 5.0, 6.0, 8.0, 10.0 for economy, and 50, 60, 70, 100, 110, 120 for strike rate, asserting that each lands in the band that starts there. It should check a value inside each gap, such as 7 and 85, and expect 0. TEST should return 0 from both rate methods. NaN and positive infinity should return 0. The milestone methods should return the matching field for each of the three formats. Since the fields are mutable statics, such a test should not reassign them, or should restore them afterwards.

@@ -3,7 +3,9 @@
  * league and team, selection lists, and many boolean flags that one screen sets and another reads.
  * Only AUTH_TOKEN is final, so any code can reassign every other field. Values last until they are
  * changed or the process ends. A second group of static numbers holds point values named after
- * cricket scoring events, split by T20, ODI and Test.
+ * cricket scoring events, split by T20, ODI and Test. Static lookup methods at the end of the class
+ * take a MatchFormat and return the value that applies to that format, including which economy or
+ * strike-rate band a rate falls in.
  */
 package com.renrofen.utils;
 
@@ -77,8 +79,19 @@
     public static double SIX = 1;
 
     /**
+     * The three formats the scoring values are split by. The lookup methods at the end of this
+     * class take one of these, so callers need not pick the T20, ODI or Test field themselves.
+     */
+    public enum MatchFormat {
+        T20,
+        ODI,
+        TEST
+    }
+
+    /**
      * Milestone values differ by format. A century is worth 4 in ODI and Test but 8 in T20, and a
-     * T20 half century (4) is worth twice the ODI or Test one (2).
+     * T20 half century (4) is worth twice the ODI or Test one (2). getHalfCenturyPoints and
+     * getCenturyPoints choose between them for a given MatchFormat.
      */
     public static int ODI_HALF_CENTURY = 2;
     public static int TEST_HALF_CENTURY = 2;
@@ -96,7 +109,8 @@
     public static int T20_MAIDEN = 4;
     public static int ODI_MAIDEN = 2;
     /**
-     * A Test maiden scores 0, against 4 for T20 and 2 for ODI.
+     * A Test maiden scores 0, against 4 for T20 and 2 for ODI. getMaidenPoints chooses between them
+     * for a given MatchFormat.
      */
     public static int TEST_MAIDEN = 0;
 
@@ -115,6 +129,7 @@
     /**
      * The economy bands run from best to worst, 3 down to -3 for T20 and 2 down to -3 for ODI. The
      * named bands skip the 6 to 8 range, and neither format has a constant for it.
+     * getEconomyRatePoints scores that range 0, and scores every Test rate 0 as no Test bands exist.
      */
     public static int T20_ECONOMY_RATE_BELOW_4 = 3;
     public static int T20_ECONOMY_BW_4_TO_NEAR_5 = 2;
@@ -132,7 +147,8 @@
 
     /**
      * Strike-rate bands run from penalties at low rates to bonuses above 120. Neither format names
-     * a constant for rates from 70 to 100.
+     * a constant for rates from 70 to 100. getStrikeRatePoints scores that range 0, and scores
+     * every Test rate 0 as no Test bands exist.
      */
     public static int T20_STRIKE_RATE_BELOW_50 = -3;
     public static int T20_STRIKE_RATE_BW_50_TO_NEAR_60 = -2;
@@ -149,6 +165,73 @@
     public static int ODI_STRIKE_RATE_BW_110_NEAR_120 = 2;
     public static int ODI_STRIKE_RATE_ABOVE_120 = 3;
 
+    /**
+     * Returns the economy-rate bonus or penalty for a bowler. Each band includes its lower bound
+     * and excludes its upper one, so 5.0 falls in the 5 to 6 band and 10.0 counts as above 10.
+     * Rates from 6 up to 8 score 0, as does every Test rate. A rate that is NaN or infinite, as
+     * from a bowler with no balls bowled, also scores 0.
+     */
+    public static int getEconomyRatePoints(MatchFormat format, double economyRate) {
+        if (format == MatchFormat.TEST || Double.isNaN(economyRate) || Double.isInfinite(economyRate)) {
+            return 0;
+        }
+        boolean t20 = format == MatchFormat.T20;
+        if (economyRate < 4) return t20 ? T20_ECONOMY_RATE_BELOW_4 : ODI_ECONOMY_RATE_BELOW_4;
+        if (economyRate < 5) return t20 ? T20_ECONOMY_BW_4_TO_NEAR_5 : ODI_ECONOMY_BW_4_TO_5;
+        if (economyRate < 6) return t20 ? T20_ECONOMY_BW_5_TO_6 : ODI_ECONOMY_BW_5_TO_6;
+        if (economyRate < 8) return 0;
+        if (economyRate < 9) return t20 ? T20_ECONOMY_BW_8_TO_NEAR_9 : ODI_ECONOMY_BW_8_TO_NEAR_9;
+        if (economyRate < 10) return t20 ? T20_ECONOMY_BW_9_TO_NEAR_10 : ODI_ECONOMY_BW_9_TO_NEAR_10;
+        return t20 ? T20_ECONOMY_ABOVE_10 : ODI_ECONOMY_ABOVE_10;
+    }
+
+    /**
+     * Returns the strike-rate bonus or penalty for a batsman. Each band includes its lower bound
+     * and excludes its upper one, so 120.0 counts as above 120. Rates from 70 up to 100 score 0,
+     * as does every Test rate. A rate that is NaN or infinite, as from a batsman with no balls
+     * faced, also scores 0.
+     */
+    public static int getStrikeRatePoints(MatchFormat format, double strikeRate) {
+        if (format == MatchFormat.TEST || Double.isNaN(strikeRate) || Double.isInfinite(strikeRate)) {
+            return 0;
+        }
+        boolean t20 = format == MatchFormat.T20;
+        if (strikeRate < 50) return t20 ? T20_STRIKE_RATE_BELOW_50 : ODI_STRIKE_RATE_BELOW_50;
+        if (strikeRate < 60) return t20 ? T20_STRIKE_RATE_BW_50_TO_NEAR_60 : ODI_STRIKE_RATE_BW_50_60;
+        if (strikeRate < 70) return t20 ? T20_STRIKE_RATE_BW_60_70 : ODI_STRIKE_RATE_BW_60_TO_NEAR_70;
+        if (strikeRate < 100) return 0;
+        if (strikeRate < 110) return t20 ? T20_STRIKE_RATE_BW_100_NEAR_110 : ODI_STRIKE_RATE_BW_100_NEAR_110;
+        if (strikeRate < 120) return t20 ? T20_STRIKE_RATE_BW_110_NEAR_120 : ODI_STRIKE_RATE_BW_110_NEAR_120;
+        return t20 ? T20_STRIKE_RATE_ABOVE_120 : ODI_STRIKE_RATE_ABOVE_120;
+    }
+
+    /**
+     * Milestone lookups. Each returns the field for the given format; ODI and Test share the
+     * wicket-haul values.
+     */
+    public static int getHalfCenturyPoints(MatchFormat format) {
+        return format == MatchFormat.T20 ? T20_HALF_CENTURY
+                : format == MatchFormat.TEST ? TEST_HALF_CENTURY : ODI_HALF_CENTURY;
+    }
+
+    public static int getCenturyPoints(MatchFormat format) {
+        return format == MatchFormat.T20 ? T20_CENTURY
+                : format == MatchFormat.TEST ? TEST_CENTURY : ODI_CENTURY;
+    }
+
+    public static int getMaidenPoints(MatchFormat format) {
+        return format == MatchFormat.T20 ? T20_MAIDEN
+                : format == MatchFormat.TEST ? TEST_MAIDEN : ODI_MAIDEN;
+    }
+
+    public static int getFourWicketPoints(MatchFormat format) {
+        return format == MatchFormat.T20 ? T20_FOUR_WICKET : ODI_TEST_FOUR_WICKET;
+    }
+
+    public static int getFiveWicketPoints(MatchFormat format) {
+        return format == MatchFormat.T20 ? T20_FIVE_WICKET : ODI_TEST_FIVE_WICKET;
+    }
+
 
 
 
